The script tests almost never feed negative numbers through the interpreter. Apart from -204 from a word operand, 3 * -4 and 5 - 7, every division, modulo, right shift and comparison runs on non-negative values. A sign slip in the engine would therefore pass unnoticed: floor division instead of truncation, a modulo that drops the dividend's sign, a logical instead of arithmetic shift, or an unsigned reading of a byte operand in a comparison or an equality branch. The suite should pin down signed behaviour for the arithmetic opcodes and for comparisons and branches, so such a regression fails.

The arithmetic test drives each opcode with one or two sets of operands. Division is checked with 20 by 3 and with 9 by 0. Modulo is checked with 7 by 3 and 7 by 0. The right shift only ever sees the positive 16 produced by 1 << 4. The only negative results anywhere are the -2 from subtracting 7 from 5, the -12 that the abs opcode immediately turns positive, and -204 from a word whose high byte is read as signed. So the suite says nothing about how the engine treats a negative dividend, a negative divisor, a negative left operand of modulo, or a negative value being shifted.

This matters because the choices that are easy to get wrong all agree on positive inputs and differ on negative ones. For 20 / 3, truncating and flooring division both give 6. For -20 / 3, truncation gives -6 and flooring gives -7. For -7 modulo 3, a remainder that keeps the dividend's sign is -1, while a mathematical modulo is 2. For -16 >> 2, an arithmetic shift gives -4, while a logical shift of the 32-bit value gives a large positive number. Today the tests would pass for every one of these variants.

Comparisons and branches have the same gap. The branch test compares global 3 against 5 while it counts from 0 to 5, and it tests equality against an accumulator of 5. If the engine read the byte operand of a comparison as unsigned, -4 would become 252. Then a value of -3 would compare as less than it. Nothing in the present lines would notice, even though the multiply case shows that byte operands are meant to be signed: 23, 5, -4 is expected to yield -12.

I want to avoid depending on how the plain byte set (opcode 0) treats a negative immediate. That is a separate question, and tying the new cases to it would blur what they check. So I build each negative value from opcodes whose behaviour the existing lines already fix. I set a global to 0, then subtract a positive byte with opcode 12. The 5 - 7 = -2 case shows that this subtraction yields the negative result. For example, 0, 10, 0, 12, 10, 20 leaves global 10 at -20. Dividing that by 3 with opcode 24 should then give -6. Opcode 0 only ever stores non-negative values in these lines.

For the arithmetic test I append five cases after the -2 line, writing to globals 10 to 14 so they do not collide with the random number in global 9. The cases are -20 / 3 giving -6, -7 modulo 3 giving -1, -16 >> 2 giving -4, 20 / -3 giving -6, and -3 * -5 giving 15. The last two take their negative divisor or multiplier straight from a signed byte operand, the way the 3 * -4 case already does. That test has no jumps, so inserting bytes shifts no offsets. The debug print at the end still reports the same object and break number, so the expected printed text stays as it is. One extra assertion compares globals 10 to 14 against those five values, and the existing checks on globals 1 to 9 stay unchanged.

For comparisons I add a separate test instead of extending the branch test. That test ends with a return stack at byte 51, whose contents are asserted, so inserting code there would move the stack and every call address. In the new script, global 1 becomes -3 by subtraction. Then accumulator = global 1 < 2 must be 1, and an equal-1 branch skips a bump of global 2. Next, accumulator = global 1 < -4 must be 0, so a not-0 branch is not taken and global 3 is bumped. Finally, the accumulator is set to -3, and an equal -3 branch skips a bump of global 5 and lands on a bump of global 6.

I work out the offsets by the rule the branch test states, where a jump counts from the offset byte. The set and subtract take bytes 0 to 5 and the first comparison takes 6 to 8. The equal branch sits at 9 with its offset byte at 11, so offset 3 lands on 14. The second comparison takes 14 to 16. The not-0 branch's offset byte is at 19, so a taken branch would land on 22 and jump over the bump at 20. The accumulator set is at 22. The equal branch at 24 has its offset byte at 26 and lands on 29, past the bump at 27. The last bump is at 29 and the frame ends at 31.

Under a correct signed engine the new test gives globals 1 to 6 as -3, 0, 1, 0, 0, 1. Suppose instead the comparison read -4 as 252: the second comparison would give 1, the branch would skip the bump, and global 3 would stay 0. If the accumulator's equality check treated -3 as 253, the last branch would fall through, and global 5 would become 1. Global 4 is never touched, so checking that it stays 0 guards against a stray write.

I only add checks. Every existing assertion, comment and script in the file stays as it is, and the per-test clearing of variables means the new globals start from zero. The expected values follow the truncating, sign-keeping semantics that the interpreter probably inherits from plain integer arithmetic in the host language, and those are the semantics I pin down.

@@ -117,6 +117,11 @@
 					0, 6, 1, 30, 6, 4, 31, 6, 2, // 1 << 4 >> 2: 4
 					0, 7, 12, 63, 68, 7, 10, 63, 69, 7, 1, // 12 & 10 | 1: 9
 					0, 8, 5, 12, 8, 7, // -2
+					0, 10, 0, 12, 10, 20, 24, 10, 3, // 0 - 20, divided by 3 toward zero: -6
+					0, 11, 0, 12, 11, 7, 63, 97, 11, 3, // -7 modulo 3 keeps the sign: -1
+					0, 12, 0, 12, 12, 16, 31, 12, 2, // -16 >> 2 keeps the sign: -4
+					0, 13, 20, 24, 13, -3, // 20 divided by -3: -6
+					0, 14, 0, 12, 14, 3, 23, 14, -5, // -3 * -5: 15
 					63, 9, 9, 10, // a random number below 10
 					63, 255, 2, "hello", 63, 255, 3, 4,
 					17 );
@@ -128,8 +133,29 @@
 		}
 		assertArrayEquals( new int[] { 9, 6, 7, 1, 12, 4, 9, -2 }, Arrays.copyOfRange( g, 1, 9 ) );
 		assertTrue( g[9] >= 0 && g[9] < 10 );
+		assertArrayEquals( new int[] { -6, -1, -4, -6, 15 }, Arrays.copyOfRange( g, 10, 15 ) );
 		assertEquals( "hello\nObjID: 0   Break 4\n", printed.toString().replace( "\r", "" ) );
 		assertTrue( CGame.running );
+	}
+
+	@Test
+	public void comparisonsAndBranchesReadNegativeValuesSigned()
+	{
+		Phone.script(
+				0, 1, 0, 12, 1, 3, // global 1 = 0 - 3
+				14, 1, 2, // 6: accumulator = global 1 < 2, signed: 1
+				1, 1, 3, // 9: equal 1: skip from the offset byte at 11 to 14
+				11, 2,
+				14, 1, -4, // 14: accumulator = global 1 < -4: 0
+				2, 0, 3, // 17: not 0: no branch
+				11, 3,
+				8, -3, // 22: accumulator = -3
+				1, -3, 3, // 24: equal -3: skip from the offset byte at 26 to 29
+				11, 5,
+				11, 6, // 29
+				17 );
+		Phone.frames( 1 );
+		assertArrayEquals( new int[] { -3, 0, 1, 0, 0, 1 }, Arrays.copyOfRange( g, 1, 7 ) );
 	}
 
 	@Test
